The rotate overlay is tied to the wrong screen as soon as more than one activity is involved. It is added to a content view only once for the whole app, so a second activity turned to landscape gets no overlay of its own. An activity that learns of a rotation while another one is recorded also acts on that other activity. The overlay should appear in the activity the user is looking at, including one they come back to after a rotation. Once the activity holding it is destroyed, the overlay should be let go and no longer count as visible.

The overlay state lives in static fields of OverlayState, while the views it describes belong to one particular activity. In landscape the present code asks only whether overlayInflated is false. If so, it inflates landscape_overlay with the recorded activity's inflater, adds it to that activity's android.R.id.content and sets the flag. The flag says that an overlay exists somewhere; it does not say where. That is the first half of the problem.

The second half is who acts. onConfigurationChanged runs on one activity but takes its target from OverlayState.activityRef, which holds the most recently created or resumed one. When an activity comes back from behind another, the platform delivers the configuration it missed before onResume runs, and only onResume refreshes the reference. At that moment the reference still points at the activity being left, so the returning one handles its own rotation on somebody else's content view.

Take two activities, A and B. A turns to landscape: overlayInflated is false, so the overlay goes into A and the flag becomes true. B opens, is turned to portrait and then to landscape again. Unless the dismiss step resets the flag, which I still have to check in OverlayState, `!OverlayState.overlayInflated` is now false and nothing is added to B, although the overlay is marked visible. With the new check, hostsOverlay() on B compares the remembered host with B, finds A, and returns false. The old view is then taken out of A and a fresh one is inflated into B.

The second example is a return. A was last told portrait, B is on top and is turned to landscape, then the user goes back to A. A receives landscape while activityRef still refers to B. Today the landscape branch runs against B, which is on its way out, and A shows nothing. With the change, A stores ORIENTATION_LANDSCAPE in lastOrientation and sets overlayPending. Its onResume records A in activityRef and then applies the orientation, so the overlay ends up in A.

The shortest repair would be to replace the recorded activity with `this` in onConfigurationChanged. I don't want that. A paused activity that is still visible behind a translucent one can be told about the same rotation as the one on top. If the lower one is told last, it would pull the single overlay down to itself. Acting at once only when the recorded activity is this one, and otherwise waiting for onResume, gives the same result whichever order the calls arrive in.

Reading the orientation from the activity's resources in onResume is another option. It would also make an activity that is merely launched in landscape show the overlay without any change having been delivered, which is a different behaviour from the one asked for. Keeping the orientation last handed to onConfigurationChanged avoids that: a fresh activity starts at ORIENTATION_UNDEFINED with nothing pending, so its first resume leaves the overlay alone.

Moving the overlay has a consequence that needs care. If B takes it from A while A was last told landscape, and the user returns to A with the device still in landscape, A gets no new configuration because nothing changed from its point of view. Without help it would come back bare. So releaseOverlay() marks the previous host as pending when its lastOrientation is landscape, and A rebuilds its overlay on its next resume. A host last told portrait isn't marked, because it has no need of an overlay until a further change reaches it.

I keep the host in a static weak reference next to the existing static flag in this class. I could instead compare the overlay's parent with this activity's content view, which would settle who holds it, but it would not give me the activity object to mark as pending. The reference is weak so that the bookkeeping does not itself keep an activity alive. The hosting check still includes overlayInflated, so if OverlayState clears that flag somewhere, the next turn to landscape inflates again as it does now.

Destruction matters as well. overlayView is a static reference to a view inflated with an activity's context, so it can hold a destroyed activity in memory, and the flag stays set for a view nobody can see. The new onDestroy releases the overlay only when this activity is the host, and sets overlayVisible to false, because there is no longer anything to show. If another activity has taken the overlay in the meantime, hostsOverlay() is false and the late onDestroy of the old one leaves the new overlay alone.

Compatibility is mostly about signatures. onConfigurationChanged keeps its final signature, and the shared logic moves behind a private method that onResume can reach too. onDestroy is protected and not final, because subclasses probably override it, and either a protected or a public override must keep compiling. DeeplinkActivity and OnboardingActivity extend this class and call super.onCreate, which they can go on doing unchanged, and WorkoutActivity is still usable as a BaseActivity.

The feature switch landscapeOverlayEnabled continues to guard all the inflating and dismissing. applyOrientation() clears the pending mark before that test, so with the feature off a waiting rotation is simply dropped on resume, not kept for later. Portrait still leads to the dismiss step, now with the activity that handles it being the recorded one. Orientations other than the two named still leave the overlay as it is.

Tests should pin down where the view sits, not just the flags. One case turns A to landscape, opens B, turns it to portrait and landscape, and expects the overlay's parent to be B's content view and A's to hold none. Another goes back to A without a further rotation and expects the overlay there again. A third delivers landscape to A while B is recorded, and expects nothing to change in B and the overlay to appear once A resumes. The last destroys the host and expects overlayView to be null, with overlayInflated and overlayVisible both false.

@@ -1,10 +1,11 @@
 /*
  * Base activity that builds its context in the saved app language and sets up edge-to-edge drawing
  * and navigation-bar appearance on creation. A weak reference to the most recently created or
- * resumed activity is kept in OverlayState. onConfigurationChanged acts on that referenced
- * activity, not necessarily this one. In landscape it inflates a rotate overlay into the content
- * view the first time and marks it visible; in portrait it calls OverlayState's dismiss and then
- * restore steps.
+ * resumed activity is kept in OverlayState. onConfigurationChanged acts at once if this is that
+ * referenced activity, and otherwise leaves the change to the next onResume. In landscape a rotate
+ * overlay is inflated into the content view, unless this activity already holds it, and marked
+ * visible; in portrait OverlayState's dismiss and then restore steps are called. The overlay is
+ * released when the activity holding it is destroyed.
  */
 package unnamed;
 
@@ -42,6 +43,13 @@
     */
    public static volatile boolean sAnimationsEnabled = true;
 
+   // The activity whose content view the overlay was last added to.
+   private static WeakReference<BaseActivity> sOverlayHost;
+   // The orientation this activity was last told about.
+   private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+   // Set while lastOrientation still has to be applied to the overlay on the next resume.
+   private boolean overlayPending;
+
    @Override
    public final void attachBaseContext(Context newBase) {
       // The default locale and the configuration context are both set before the base context is
@@ -95,6 +103,22 @@
    @Override
    public final void onConfigurationChanged(Configuration newConfig) {
       super.onConfigurationChanged(newConfig);
+      this.lastOrientation = newConfig.orientation;
+      Reference recordedRef = OverlayState.activityRef;
+      if (recordedRef != null && recordedRef.get() == this) {
+         this.applyOrientation();
+      } else {
+         // Another activity is the recorded one, so this waits until onResume records this one.
+         this.overlayPending = true;
+      }
+   }
+
+   /**
+    * Shows or dismisses the overlay for lastOrientation. Called only while this activity is the
+    * recorded one.
+    */
+   private void applyOrientation() {
+      this.overlayPending = false;
       // Nothing happens unless the overlay feature is on and the recorded activity is still alive.
       if (OverlayState.landscapeOverlayEnabled) {
          Reference activityRef = OverlayState.activityRef;
@@ -102,10 +126,11 @@
             Activity activity = (Activity) activityRef.get();
             if (activity != null) {
                LayoutInflater layoutInflater;
-               if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                  // The overlay is inflated and added only once; later turns to landscape only set
-                  // overlayVisible again.
-                  if (!OverlayState.overlayInflated) {
+               if (this.lastOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                  // The overlay is inflated again only when this activity does not hold it; later
+                  // turns to landscape in the same activity only set overlayVisible again.
+                  if (!this.hostsOverlay()) {
+                     this.releaseOverlay();
                      layoutInflater = LayoutInflater.from(activity);
                      ViewGroup rootView = activity.findViewById(android.R.id.content);
                      // Inflated without attaching, so the content root supplies layout params and
@@ -122,6 +147,7 @@
                      }
 
                      rootView.addView(OverlayState.overlayView);
+                     sOverlayHost = new WeakReference<>(this);
                      OverlayState.overlayInflated = true;
                   }
 
@@ -135,7 +161,7 @@
                         }
                      }
                   }
-               } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+               } else if (this.lastOrientation == Configuration.ORIENTATION_PORTRAIT) {
                   // Orientations other than landscape and portrait leave the overlay state
                   // untouched.
                   OverlayState.dismissOverlay();
@@ -176,5 +202,42 @@
       super.onResume();
       // Refreshed on every resume, so the overlay targets the most recently resumed activity.
       OverlayState.activityRef = new WeakReference<>(this);
+      if (this.overlayPending) {
+         this.applyOrientation();
+      }
+   }
+
+   @Override
+   protected void onDestroy() {
+      if (this.hostsOverlay()) {
+         this.releaseOverlay();
+         OverlayState.overlayVisible = false;
+      }
+
+      super.onDestroy();
+   }
+
+   private boolean hostsOverlay() {
+      return OverlayState.overlayInflated && sOverlayHost != null && sOverlayHost.get() == this;
+   }
+
+   /**
+    * Takes the overlay out of whichever activity holds it and forgets the view.
+    */
+   private void releaseOverlay() {
+      BaseActivity host = sOverlayHost != null ? sOverlayHost.get() : null;
+      if (host != null && host != this && host.lastOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+         // The previous host may return without a new configuration, so it has to rebuild its own.
+         host.overlayPending = true;
+      }
+
+      View view = OverlayState.overlayView;
+      if (view != null && view.getParent() instanceof ViewGroup) {
+         ((ViewGroup) view.getParent()).removeView(view);
+      }
+
+      OverlayState.overlayView = null;
+      OverlayState.overlayInflated = false;
+      sOverlayHost = null;
    }
 }
